The feedback screen's send button accepts an empty or whitespace-only message. Doing so logs a feedback response, removes the survey card and uploads a blank review. Sending with nothing typed should do nothing except put the user back in the text field, and the screen should stay open. Blank reviews carry no information but still count as answered surveys.

Today the toolbar listener's case 0 works in a fixed order. It calls surveyHelper.recordFeedbackResponse(feedbackType) first and only then reads feedbackEditText. It builds FeedbackReviewsApiParams from that text and the lowercased type, queues the upload on backgroundExecutor, and calls closeFragment. Nothing checks what was typed. A user who taps send with an empty field, or one holding only spaces or newlines, still has a response logged, the survey row removed through SurveyHelper, and a review uploaded whose text is empty. The screen then closes. With type GENERAL and text "   ", the request goes out with text "   " and category "general". That upload is noise on the server side, and the survey counts as answered when the user said nothing.

What I want is a guard at the top of case 0. It reads the text first and, if the text has no non-whitespace character, breaks out of the switch before anything is logged or queued. Because closeFragment is never reached on that path, the screen stays open. I also request focus on feedbackEditText so the user lands back in the field. The user can still leave through the nav icon, whose listener keeps logging recordCancelResponse as before. That path stays the honest way to say "no feedback".

I considered trimming the text before sending it. That would change what real feedback looks like on the server for no benefit, so the text is still sent exactly as typed. The trim only decides whether there is anything to send: "Great app " is uploaded as "Great app ", trailing space included. I also considered disabling the send button until text is entered. That would mean reaching into the title bar button spec's enabled state and watching the edit text, which is more machinery than the check itself and depends on title bar behaviour I would still have to verify. Showing a message would need a new string resource, so I keep to the focus change.

The check itself goes into a small static helper beside the other static helper, closeFragment. That way the rule has one name and can be unit tested without a fragment. It tolerates null, although getText().toString() should never yield null. Moving the text read above recordFeedbackResponse does not change the order of observable effects for non-blank input. Reading the field has no side effects, so logging, param construction, upload and close still happen in the same sequence. The existing comment saying the send listener reads the field on click stays true.

A test should pin down the helper for several inputs. It should return false for "", "   " and "\n\t" and true for "a" and " ok ". For the screen, tapping send with blank text should neither call recordFeedbackResponse nor execute anything on the executor, and the fragment should not close. Tapping send with "Great app" should behave exactly as it does today.

@@ -108,12 +108,20 @@
       public void onButtonClicked(View view, TitleBarButtonSpec titleBarButtonSpec) {
         switch (titleBarButtonSpec.mId) {
           case 0:
+            // Save the feedback from EditText.
+            final String feedbackText = feedbackEditText.getText().toString();
+
+            // Nothing but whitespace was typed: do not log a response or upload an empty review.
+            // The screen stays open with the field focused so the user can write something or
+            // leave through the nav icon, which logs a cancel as before.
+            if (!hasFeedbackText(feedbackText)) {
+              feedbackEditText.requestFocus();
+              break;
+            }
+
             // Logging the response also stamps the response time and removes the survey row from
             // the feed through SurveyHelper.
             surveyHelper.recordFeedbackResponse(feedbackType);
-
-            // Save the feedback from EditText.
-            final String feedbackText = feedbackEditText.getText().toString();
 
             // Create API params to send this feedback.
             final FeedbackReviewsApiParams params =
@@ -172,6 +180,14 @@
   }
 
   /**
+   * True when the typed feedback holds at least one non-whitespace character. The text is still
+   * sent exactly as typed; the trim is only used for this check.
+   */
+  public static boolean hasFeedbackText(String feedbackText) {
+    return feedbackText != null && feedbackText.trim().length() > 0;
+  }
+
+  /**
    * Static so both listeners can call it with the enclosing fragment. The keyboard is hidden
    * first. The back press then runs only when the context is an Activity; otherwise the screen
    * stays open.
